Within one cart screen component, parts that should cooperate do not hold the same objects. The screen state and the presenter each ask an uncached provider for the cart bindings, the bindings and the cart actions do the same for the scoped context, and the dashboard settings and the suspend awaiter do the same for the place assembly. Anything one side records on its copy is lost to the other. Each of these three values should exist once per component and reach both of its consumers. Existing public fields must keep their names and types.

The constructor wires providers together, and whether two consumers meet on the same object depends on whether the provider between them is cached. Three assembled providers here go to two consumers each without any caching: scopedContextProvider, cartBindingsProvider and placeAssemblyProvider. Each is stored as the bare result of its constructor and then passed on twice. A provider like that most likely builds a fresh value on every get(), so the two consumers end up with two unrelated objects.

The place assembly shows the inconsistency most clearly. dashboardSettingsProvider is a CartAssemblyProvider wrapped in CachingProviders.cache, while placeAssemblyProvider is the same type with no wrapper, although it feeds both dashboardSettingsProvider and suspendAwaiterProvider. If a CartAssemblyProvider already kept its value, wrapping the dashboard one would be pointless. So I read the bare one as producing a new value per call. I should still confirm that in its get() before relying on it.

The bindings matter most to the screen. cartBindingsProvider goes into cartScreenStateProvider and also straight into the presenter provider. The presenter therefore probably works with one set of bindings while the screen state it receives is built around another. The bindings are assembled from a cached context, a cached activity, the activity host and a folders wrapper, which makes them look like a per-screen object and not a throwaway helper. If they hold any listener or current value, the two sides drift apart.

The scoped context adds a second layer to the same fault. It is an input to the bindings and also the first input of cartActionsProvider. Since the bindings can themselves be built twice, the scoped context can be built three times for one screen. Caching only the bindings would still leave the bindings and the cart actions on different contexts, so I want to settle both levels together.

Take one component and read the presenter once, assuming each consumer calls get() once on each input. Under the present lines the presenter gets bindings B1, the screen state gets bindings B2, B1 holds scoped context S1, B2 holds S2 and the cart actions hold S3. Under the new lines there is one B1 and one S1: the presenter and the screen state both hold B1, and both B1 and the cart actions hold S1.

The place assembly works the same way on a smaller scale. Reading dashboardSettingsProvider and then suspendAwaiterProvider currently gives the first an assembly P1 and the second an assembly P2, although both come from the same place info, address, content and marker inputs. With the new wiring the first read creates P1 and the second read receives P1 as well. Which of the two is read first makes no difference to the outcome.

The fix is to put CachingProviders.cache around each of the three and hand the cached form to the consumers. That helper is what this constructor already uses for the dashboard settings, the suspend awaiter, the options picker data and the presenter, so no new mechanism is needed. Calling get() early in the constructor and wrapping the results as constants would also give one object each, but it would build everything eagerly and change when the dependencies are first touched. Caching should keep construction lazy.

I could instead retype cartBindingsProvider and the other two fields to ValueProvider and cache in place. That would be shorter, but the fields are public, and code elsewhere may hold them by their specific types. I prefer to keep them as they are and add cached fields beside them. The cost is that an outside reader of a raw field still gets its own value, so the field comments say which form to pass on.

Passing a ValueProvider where a specific provider type went before needs the consumer constructors to accept it. For the dashboard CartAssemblyProvider this is very likely, because its inputs already come from unrelated provider types in the same positions. For CartScreenStateProvider, CartActionsProvider, TaggedStateProvider and the presenter provider I expect the same, but the parameter types have to be checked at compile time. I leave the trailing 9 and (byte) 0 of the screen state call alone, so overload selection there should not move.

Order inside the constructor matters, because each cached provider must be assigned before its first use. The scoped context is cached directly after it is built and before the bindings take it, the bindings are cached directly after they are built, and the place assembly is cached before the dashboard settings. I see no cycle: the bindings do not take the screen state or the presenter, and the place assembly takes neither of its consumers.

A cached value lives as long as the component, where a separate copy used to live only as long as its consumer. The presenter, dashboard and suspend awaiter providers are themselves cached, so they already keep their inputs for about that long. Two separate components still get separate bindings, contexts and assemblies, which is right, since each belongs to its own screen. Code that casts to CartScreenComponent2 and asks for its async data source wants none of these three values and probably sees no difference.

A test should build a component from fakes and check identity, not equality. It should call get() twice on each of the three cached providers and expect the same instance, then check that the bindings seen by the presenter are those inside the screen state, and that the dashboard settings and the suspend awaiter hold one place assembly. A second component should give different instances. I also extend the class comment with the rule itself, so that the next provider with several inputs and several consumers is cached from the start.

@@ -3,7 +3,9 @@
  * provider, and those providers are chained into larger ones. Most wrapper types take an integer
  * argument that tells otherwise identical instances apart. Parts such as scopeHolder,
  * itemsProvider10, cachedContextProvider and cartServiceProvider18 are built once and handed to
- * many consumers. The interface getters only call get() on stored providers and cast the result.
+ * many consumers. A provider that combines several others and goes to more than one consumer is
+ * cached before it is handed on, so that its consumers share one value per component.
+ * The interface getters only call get() on stored providers and cast the result.
  * getMenuItemConverter and getCashbackTypeInteractor bypass the graph.
  */
 package unnamed;
@@ -79,6 +81,21 @@
     public final ValueProvider cachedActivityProvider;
     public final ScopedContextProvider scopedContextProvider;
     public final CartBindingsProvider cartBindingsProvider;
+    /**
+     * The scoped context shared by cartBindingsProvider and the cart actions. Hand this one to
+     * consumers rather than scopedContextProvider, which is uncached.
+     */
+    public final ValueProvider cachedScopedContextProvider;
+    /**
+     * The cart bindings shared by cartScreenStateProvider and presenterProvider. Hand this one to
+     * consumers rather than cartBindingsProvider, which is uncached.
+     */
+    public final ValueProvider cachedCartBindingsProvider;
+    /**
+     * The place assembly shared by dashboardSettingsProvider and suspendAwaiterProvider. Hand this
+     * one to consumers rather than placeAssemblyProvider, which is uncached.
+     */
+    public final ValueProvider cachedPlaceAssemblyProvider;
     public final ConstantValueProvider cartSourceInstance;
     public final ScreenComponentsProvider screenComponentsProvider25;
     public final AnalyticsProvider analyticsProvider;
@@ -287,12 +304,19 @@
         ScopeHolder localScopeHolder = this.scopeHolder;
         this.scopedContextProvider = new ScopedContextProvider(
                 (Object) localScopeHolder, (ValueProvider) contextDependencyProvider, 0);
+        // cartBindingsProvider and cartActionsProvider both take the cached form, so the bindings
+        // and the cart actions work on one scoped context.
+        this.cachedScopedContextProvider = CachingProviders.cache(scopedContextProvider);
         // foldersProvider2 reaches only cartBindingsProvider, while wrappers 1 and 0 of the same
         // factory go to presenterProvider.
         FoldersProvider foldersProvider2 = new FoldersProvider(foldersServiceFactory, 2);
         this.cartBindingsProvider = new CartBindingsProvider(
                 cachedContextProvider, localScopeHolder, cachedActivityProvider, imageProvider,
-                scopedContextProvider, activityHostInstance, foldersProvider2);
+                cachedScopedContextProvider, activityHostInstance, foldersProvider2);
+        // cartScreenStateProvider and presenterProvider both take the cached form. With
+        // cartBindingsProvider itself, the presenter could hold other bindings than the screen
+        // state it is given.
+        this.cachedCartBindingsProvider = CachingProviders.cache(cartBindingsProvider);
         this.cartSourceInstance = ConstantValueProvider.of(cartSource);
         this.screenComponentsProvider25 = new ScreenComponentsProvider(screenComponent, 25);
         this.analyticsProvider = new AnalyticsProvider(analyticsHolder, 3);
@@ -325,10 +349,11 @@
         // The action path runs cartActionsProvider, then actionChainProvider, then
         // scopedActionProvider, then pickerActionsProvider, then cartScreenStateProvider, and
         // finally presenterProvider. activityDependentProvider is passed to each of the first
-        // three stages, and scopeHolderForActions to the first, third and fourth.
+        // three stages, and scopeHolderForActions to the first, third and fourth. The first stage
+        // also takes the cached scoped context, the same one the cart bindings are built on.
         ScopeHolder scopeHolderForActions = this.scopeHolder;
         CartActionsProvider cartActionsProvider = new CartActionsProvider(
-                scopedContextProvider, activityDependentProvider, scopeHolderForActions,
+                cachedScopedContextProvider, activityDependentProvider, scopeHolderForActions,
                 this.adultDialogDependencyProvider, providerGetterBinding, wrappedFlag, localActivityHost,
                 activityHostProvider, imageProvider, 4);
         WrappedProvider wrappedActivityDependent = new WrappedProvider(activityDependentProvider, 5);
@@ -346,10 +371,12 @@
         CartServiceProvider serviceProvider = cartServiceProvider18;
         // The trailing 9 and (byte) 0 select which CartScreenStateProvider constructor overload is
         // used.
+        // The bindings passed here must be the cached ones, since presenterProvider receives them
+        // too, next to this screen state.
         this.cartScreenStateProvider = new CartScreenStateProvider(
-                imageProvider, pickerActionsProvider, cartBindingsProvider, this.scopeHolder, cachedContext,
-                serviceProvider, activityHostInstance, contextBoundProvider5, cartServiceProvider15,
-                stringInstance, 9, (byte) 0);
+                imageProvider, pickerActionsProvider, cachedCartBindingsProvider, this.scopeHolder,
+                cachedContext, serviceProvider, activityHostInstance, contextBoundProvider5,
+                cartServiceProvider15, stringInstance, 9, (byte) 0);
         ProviderSourceBinding providerSourceBinding = new ProviderSourceBinding(providerSource, 0);
         // Joins dependencyProvider10, valueSource and providerSource bindings into one provider
         // that presenterProvider receives.
@@ -391,9 +418,10 @@
         this.cachedEventsProvider = CachingProviders.cache(CartEventsProvider.INSTANCE);
         // Takes almost every provider built above as input, so it has to come near the end.
         // getItemMapper, getLifecycleListener and getViewVisibilityCallbacks all read it, and
-        // coordinatorProvider wraps it.
+        // coordinatorProvider wraps it. Its bindings are the cached ones that
+        // cartScreenStateProvider was built with.
         this.presenterProvider = CachingProviders.cache(new CartScreenPresenterProvider(
-                cachedCartStateProvider, cartBindingsProvider, itemsProvider10, cartSourceInstance,
+                cachedCartStateProvider, cachedCartBindingsProvider, itemsProvider10, cartSourceInstance,
                 asyncDataSourceProvider, singleAssemblyProvider, chainedProvider3, itemsProvider9,
                 settingsDependencyProvider, itemsProvider8, cartResultProvider, contextBoundProvider11,
                 cachedContextProvider, stringInstance, booleanInstance, screenHostProvider,
@@ -411,21 +439,24 @@
         ExternalDependencyProvider externalDependencyProvider = new ExternalDependencyProvider(provider3, 1);
         this.optionsPickerDataProvider = CachingProviders.cache(new CompositeProvider(
                 cachedCartStateProvider, externalDependencyProvider, cachedFlagsProvider, 10));
-        // placeAssemblyProvider feeds both dashboardSettingsProvider and suspendAwaiterProvider.
-        // markerDependencyProvider goes into all three, as well as into cachedCartStateProvider.
+        // placeAssemblyProvider feeds both dashboardSettingsProvider and suspendAwaiterProvider,
+        // always through cachedPlaceAssemblyProvider, so the two share one place assembly.
+        // markerDependencyProvider goes into placeAssemblyProvider and both of those consumers, as
+        // well as into cachedCartStateProvider.
         PlaceInfoProvider placeInfoProvider = new PlaceInfoProvider(placeInfoDataSource, 1);
         AddressProvider addressProvider = new AddressProvider(addressCoreApi, 9);
         this.placeAssemblyProvider = new CartAssemblyProvider(
                 placeInfoProvider, addressProvider, contentDependencyProvider, this.markerDependencyProvider, 26);
+        this.cachedPlaceAssemblyProvider = CachingProviders.cache(placeAssemblyProvider);
         this.dashboardSettingsProvider = CachingProviders.cache(new CartAssemblyProvider(
-                screenDependenciesProvider, itemsProvider10, placeAssemblyProvider,
+                screenDependenciesProvider, itemsProvider10, cachedPlaceAssemblyProvider,
                 this.markerDependencyProvider, 27));
         // Wrappers 2 and 3 of tagged go only to the suspend-awaiter provider, while
         // taggedProvider4 goes to presenterProvider.
         TaggedProvider taggedProvider2 = new TaggedProvider(tagged, 2);
         TaggedProvider taggedProvider3 = new TaggedProvider(tagged, 3);
         this.suspendAwaiterProvider = CachingProviders.cache(new TaggedStateProvider(
-                this.markerDependencyProvider, placeAssemblyProvider, itemsProvider10,
+                this.markerDependencyProvider, cachedPlaceAssemblyProvider, itemsProvider10,
                 taggedProvider2, taggedProvider3, 1));
         // Built last because it wraps presenterProvider.
         CartStateDependencyProvider cartStateDependencyProvider = new CartStateDependencyProvider(cartStateProvider, 0);
